The dialog can show its "don't show again" checkbox row with noShow(false), but callers cannot set the label beside the box. They always get the layout's text, whatever the dialog is about. They also cannot open the dialog with the box already ticked.

Once a button is tapped, a button callback has no way to ask whether the box was ticked. The dialog tracks that state but never exposes it.

Callers should be able to set the label and the initial ticked state from the Builder. A button callback should be able to read the current state before the dialog closes.

Today init() binds mDialogBaseCheck and mDialogBaseCheckTitle, but apart from registering this class as the checkbox's listener, the only thing it ever does to them is hide them. That happens in the titleGone branch and when noShow is true. The label keeps whatever text the layout gives it, and the box starts in the layout's state. Every other visible piece of the dialog can be configured: title, content, icon, button labels and colours. The checkbox row is the one part a caller who turns it on with noShow(false) cannot word for the situation.

The checked state lives in the private isChecked field. onCheckedChanged updates it after calling the optional OnCheckListener. onClick already branches on it, with empty if (isChecked) blocks in both button cases. So the state plainly matters at click time, but nothing outside the class can read it.

A caller can work around this with setOnCheckListener and its own variable. That only sees toggles, though, and it would miss a state the dialog started in.

I want two new Builder options and one read accessor. The options follow the existing pattern: a package-private field in the Builder, a default set in the Builder constructor, a chaining setter, a matching field on the dialog, and a copy in the Builder constructor of ZXDialogView before init() runs. The class comment on that constructor already explains why the copy has to come first. init() reads the fields, so a value copied after it would never be applied.

The label option is a String that defaults to null. Null means "leave the layout's text alone", and any non-null value, including an empty string, is set on mDialogBaseCheckTitle. I prefer null over the empty-string defaults the Builder uses for title and content. An empty default would wipe the layout's label for every existing caller, and defaults must not change.

The initial-state option is a boolean defaulting to false. I apply it only when it is true: I call setChecked(true) on the box and set isChecked to true directly. I deliberately avoid calling setChecked(checkDefault) unconditionally, because setChecked(false) would force the box off even if the layout itself marks it checked. Today's result for callers that never touch the option must stay exactly as it is. Keeping isChecked at false in the default path also matches today's field value.

Order inside init() matters. I apply both values just before the line that registers this class via setOnCheckedChangeListener(this). The preset therefore does not flow through onCheckedChanged. That is also why I assign isChecked by hand instead of relying on the callback. No OnCheckListener could be attached at that point anyway, since setOnCheckListener can only be called after build() returns the dialog. Still, keeping the preset out of the listener path makes the intent explicit: the check callback reports user toggles, not configuration.

For reading the state I add a public getter that returns isChecked. onClick runs the left or right callback before dismiss(), so a callback can call the getter on the dialog and see the final state, including a preset one the user never touched. I name it isCheckBoxChecked rather than plain isChecked. That reads clearly beside the existing listener setters, and a reader should not confuse it with the private field of the same name.

Edge cases. If noShow stays true, the default, the row remains hidden, but the label is still filled and the preset state still applies. This mirrors how the icon and title are filled even when a flag hides them, as the comment in init() already describes. In that case the getter returns the preset value, since the user cannot change it. titleGone also hides the row, with the same result. I do not make setting a label imply noShow(false). Visibility stays with the existing flag, so a caller's current noShow choice is never overridden.

Examples. For new Builder(ctx).noShow(false).build(), present and future behaviour are identical: the box starts in the layout's state, isChecked is false, and the label is the layout's. For new Builder(ctx).noShow(false).checkTitle("不再提示").checkDefault(true).build(), the present code cannot express the call. With the change, the label reads 不再提示, the box is ticked, and isCheckBoxChecked() returns true. If the user unticks the box and taps the right button, the OnRightBtnListener sees false before dismiss() runs.

A test should pin down four things. First, the default build leaves the label text and the checked state as the layout defines them. Second, a non-null label replaces the text. Third, the preset ticks the box and the getter reports true without any OnCheckListener call. Fourth, toggling after build updates the getter. The existing test builds dialogs with content and contentColor and reads dialog_base_content, and none of that is affected.

@@ -107,6 +107,14 @@
      */
     private int jumpActFlag;
     /**
+     * 勾选框旁的文本，null 时保留布局中的文本
+     */
+    String checkTitle;
+    /**
+     * 勾选框初始是否勾选
+     */
+    boolean checkDefault;
+    /**
      * Theme-only constructor. It requests the no-title window feature, which Android requires
      * before any content view is set. It does not call init(), so on this path the views stay
      * unbound and no listeners are attached.
@@ -138,6 +146,8 @@
         contentColor = builder.contentColor;
         isInterceBackKey = builder.isInterceBackKey;
         jumpActFlag = builder.jumpActFlag;
+        checkTitle = builder.checkTitle;
+        checkDefault = builder.checkDefault;
         init();
     }
 
@@ -216,6 +226,17 @@
             mDialogBaseIcon.setVisibility(View.GONE);
         }
 
+        // The checkbox row is filled even while noShow or titleGone hides it. A null label keeps
+        // the layout's text. The preset state is applied before this class starts listening, so
+        // it never reaches an OnCheckListener; the field is set directly to match.
+        if (checkTitle != null) {
+            mDialogBaseCheckTitle.setText(checkTitle);
+        }
+        if (checkDefault) {
+            mDialogBaseCheck.setChecked(true);
+            isChecked = true;
+        }
+
         mDialogBaseLeft.setOnClickListener(this);
         mDialogBaseRight.setOnClickListener(this);
         mDialogBaseCheck.setOnCheckedChangeListener(this);
@@ -296,6 +317,14 @@
      */
     public void setOnCheckListener(OnCheckListener listener) {
         check = listener;
+    }
+
+    /**
+     * Current checkbox state, including a state preset through the Builder. Button callbacks run
+     * before dismiss(), so they can read the final state here.
+     */
+    public boolean isCheckBoxChecked() {
+        return isChecked;
     }
 
     /**
@@ -353,6 +382,8 @@
         boolean titleGone;
         private boolean isInterceBackKey;
         private int jumpActFlag;
+        String checkTitle;
+        boolean checkDefault;
 
         /**
          * Defaults to a two-button dialog with empty title and content, cancel/confirm labels, a
@@ -374,6 +405,9 @@
             this.titleGone = false;
             // 0: the content keeps its own colour (the layout's, or 0xff333333 when the title is gone).
             this.contentColor = 0;
+            // null: the checkbox label keeps the layout's text.
+            this.checkTitle = null;
+            this.checkDefault = false;
         }
 
         public Builder title(String title) {
@@ -438,6 +472,16 @@
 
         public Builder isInterceBackKey(boolean intercept) {
             this.isInterceBackKey = intercept;
+            return this;
+        }
+
+        public Builder checkTitle(String title) {
+            this.checkTitle = title;
+            return this;
+        }
+
+        public Builder checkDefault(boolean checked) {
+            this.checkDefault = checked;
             return this;
         }
 
